The product list shows each drug's stock only as plain text ("库存:" plus the number). The list singles out just one stock case: when stock is zero or empty, a grey "不可销售" badge appears. A drug with only a handful of units left looks exactly like one with hundreds, so buyers and staff cannot spot items about to run out. The screen owning the list should be able to choose a low-stock limit, and optionally a colour, so that positive stock at or below that limit stands out. Lists that set nothing must look the same as today.

Today the row binding writes "库存:" followed by the raw stocks string into tvstock and never touches that view's colour. Further down, the stocks string is parsed into an int named stock, with an empty string counting as zero. That value only drives the tv_status badge: stock <= 0 shows "不可销售" on a translucent black background. Otherwise the badge depends on the promotion fields. So the adapter already computes a numeric stock for every row but uses it for a single yes/no decision. Between "sold out" and "plenty" there is no visual difference.

I want the owning screen to be able to say "warn below N". The adapter is built with only a context and a list, and the activity constructs it with exactly those two arguments. The least disruptive option is therefore a setter that defaults to off, not a new constructor parameter. I'll keep the threshold in a field that starts at 0, where 0 means the feature is disabled. The setter clamps negative values to 0 so a caller cannot create a strange state. A second setter lets the screen pick the warning colour. The default is a fixed orange built with Color.parseColor, which the file already uses for the sold-out background. I don't rely on any colour resource beyond the ones the file already references. Both setters call notifyDataSetChanged so rows already on screen are rebound right away.

The marking is a text colour on tvstock, not a use of tv_status. The badge already carries two meanings, sold out and promotion remark, and a promotion on a low-stock item would compete with the warning. The stock text is where the eye goes for quantity anyway. I also leave the text itself alone, so "库存:5" stays "库存:5" and nothing that reads the rows' content changes.

Recycling is the real trap here. The class comment says each bind must reset every view it may have changed. Once one row turns tvstock orange, a recycled view bound to a well-stocked drug would keep the orange unless the colour is restored. The layout's own colour isn't known to the adapter, so when the row is first inflated I record tvstock.getCurrentTextColor() in a new ViewHolder field. Every bind that does not warn sets that recorded colour back. This way the reset works no matter what colour item_general1 declares, and no ColorStateList import is needed.

The colour decision sits right after stock is parsed, so it reuses the same empty-means-zero rule. The condition is: threshold above 0, stock above 0, and stock at or below the threshold. Zero stock deliberately stays in the default colour, because that case already gets the "不可销售" badge and a second signal would be noise. The bound is inclusive: with a threshold of 10, exactly 10 units warns. Parsing still happens where it did, so a non-numeric stocks string behaves exactly as it does now. This change is not the place to alter that.

Some examples, with the threshold set to 10. Stocks "5" is drawn today in the layout colour, and under the new lines it is drawn in the warning colour. Stocks "10" warns too, while "11" keeps the layout colour. Stocks "0" or an empty string shows the grey "不可销售" badge as before, in the default colour. With no threshold set, every row binds exactly as it does now. The only extra work is setting tvstock's colour to the value it already has.

Nothing else in the file has to move. getItem, getCount and the ViewHolder's existing fields stay as they are. The tvstock setText line stays where it is, since the colour is applied a few lines later within the same bind. The only caller constructs the adapter and keeps working untouched. Opting in is one setter call after construction.

A test should inflate rows through getView with a threshold of 10 and check the stock text colour in four cases: 5 and 10 get the warning colour, 11 gets the original, and 0 gets the original with the badge shown. It should then bind a "5" row followed by an "11" row into the same convertView and confirm the colour returns to the captured default. It should also confirm that a threshold of -3 acts like 0, and that a custom colour passed to the colour setter is the one applied.

@@ -32,6 +32,9 @@
     private Context mContext;
     private List<AllDrugBean> mDataList;
     private LayoutInflater mInflater = null;
+    // Rows with stock above zero and no higher than this value get the warning colour; 0 turns it off.
+    private int mLowStockThreshold = 0;
+    private int mLowStockColor = Color.parseColor("#FF5722");
 
     public GeneralAllAdapter(Context context, List<AllDrugBean> list) {
         this.mContext = context;
@@ -73,6 +76,8 @@
             holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
             holder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
             holder.tvstock=(TextView) convertView.findViewById(R.id.tvstock);
+            // The layout's own stock colour, restored on every bind that does not warn.
+            holder.tvstockColor = holder.tvstock.getCurrentTextColor();
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             holder.tvflag=(TextView)convertView.findViewById(R.id.tvflag);
 
@@ -136,6 +141,13 @@
         }
         // An empty stocks string counts as zero, so such a drug is shown as not for sale.
         int stock=StringUtil.isEmpty(data.getStocks())?0:Integer.parseInt(data.getStocks());
+        // Low but positive stock is drawn in the warning colour. Zero stock keeps the default colour
+        // because it already gets the not-for-sale badge, and a recycled row gets its colour back.
+        if (mLowStockThreshold > 0 && stock > 0 && stock <= mLowStockThreshold) {
+            holder.tvstock.setTextColor(mLowStockColor);
+        } else {
+            holder.tvstock.setTextColor(holder.tvstockColor);
+        }
         // Stock is checked before promotion, so the grey not-for-sale badge is shown even when an
         // out-of-stock drug is on promotion.
         if (stock<=0){
@@ -166,8 +178,27 @@
         return view;
     }
 
+    /**
+     * Marks rows whose stock is above zero but no higher than the given threshold by drawing the
+     * stock text in the warning colour. A threshold of zero or less turns the marking off, which
+     * is the default. Visible rows are rebound right away.
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = Math.max(threshold, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the stock text of low-stock rows.
+     */
+    public void setLowStockColor(int color) {
+        mLowStockColor = color;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private TextView tv1,tv2,tv3,tv4,tv5,tv6,tvstock,tvflag,tv_status;
+        private int tvstockColor;
         private ImageView iv;
     }
 }
